The receiver that posts our reminder notifications builds the same thing three times. The O path, the pre-O Lollipop path and the pre-Lollipop path each create the launcher intent and its PendingIntent, read the id extra, set the title, text and tap action, then post and log on their own. The pre-O code even repeats its content settings in both of its sub-branches. Any change to what a notification carries has to be made in several places, and they can easily drift apart. The shared setup and the single post should be written once. Only icons and channel handling should differ by Android version, and what users see must not change.

Today onReceive declares `mIntent`, `pendingIntent` and `notifyId` at the top and then fills them separately in each version branch. On O and above it creates the channel, builds a `Notification.Builder`, makes the intent for `AndroidLauncher`, wraps it with request code 0 and `FLAG_UPDATE_CURRENT`, reads the "id" extra with a default of 0, sets the small and large icons, the content intent, title and text, and then calls `manager.notify(notifyId, builder.build())` and logs. The else branch does the same intent, PendingIntent and id work a second time. It then splits on Lollipop, and each half has its own complete builder chain and its own `manager.notify` call.

So the tap action and the id appear twice, the title and text setters appear three times, and the post appears three times. The pre-Lollipop half differs only in having no large icon and in using `ic_launcher` as the small icon. Everything else is copied. The root cause is that the code branches on the version before it does anything version-independent, so every shared step lands inside a branch.

My plan is to move the version-independent work in front of the version check. Right after the message default, onReceive will build `mIntent`, create `pendingIntent` and read `notifyId`, once each, as locals. The comments that now sit in the O branch about the shared PendingIntent and about ids replacing each other will move with them, because they describe all versions. The O branch will keep its channel creation and its `Notification.Builder` chain, minus the lines that moved. The else branch will build one `NotificationCompat.Builder` carrying the content intent, title and text, and branch on Lollipop only for the icons. Each branch ends by assigning a `Notification notification` local. After the if/else a single `manager.notify(notifyId, notification)` and a single log line finish the job. The top-of-method declarations of `mIntent`, `pendingIntent` and `notifyId` give way to the one `notification` declaration. `NotificationChannel channel` stays where it is, since only the O branch assigns it.

I considered pulling each version's builder into its own helper method returning a `Notification`. That is cleaner in principle, but it needs a method signature carrying context, manager, pending intent, title and message, and it spreads the receiver over more code than it saves. The duplication is really about shared setup and the repeated post, not about the builder chains themselves. I also considered building everything with `NotificationCompat` on every version, since the support library can take a channel ID. The else comment says the constructor in use takes none, so that would mean a different constructor and a check of which support version the project ships. I'll leave the O path on the platform builder so its behaviour can't shift.

The Java compiler should be satisfied with `notification`. It is assigned on the O path, and on the pre-O path after the inner Lollipop split, so every route to `manager.notify` has a value. `NotificationCompat.Builder` setters return the builder, so chaining the content intent, title and text onto the constructor and then calling `setSmallIcon` and `setLargeIcon` on the variable is the same set of calls as before, just in another order. Builder setter order does not affect the resulting notification.

A few things do move in time. On O, the PendingIntent is now created and the id read before the channel is created, not after. Neither step depends on the channel, so the posted notification is identical. One corner case is a null `manager`. Before, the `NullPointerException` came at `createNotificationChannel` or at the first `notify`. Now it still comes at one of those, just after the PendingIntent exists. It is still caught by the `Exception` handler and still leaves nothing posted. The `NoClassDefFoundError` handler stays as it is. It most likely guards against the support library classes being missing, and that risk is now confined to the else branch, as before.

Take a broadcast carrying only "id" = 4 with no text. Today `msg` falls back to "Tap here to start a new brain challenge.". On O the code posts notification 4 with the app name as title, that text, `app_icon` small and `ic_launcher` large, and it logs "onReceiveTap here to start a new brain challenge.". After the change the same values flow through the hoisted locals into the same builder calls. The single post is `notify(4, ...)` with the same content, and the same log line follows.

Now take a broadcast with "text" = "Solve it" and no id on a pre-Lollipop device. Today the inner else builds a compat notification with `ic_launcher` as small icon and no large icon, and posts it under id 0. After the change the shared compat builder gets title, text and tap action, and the inner else sets only `ic_launcher`. The post still goes out under id 0 with "Solve it" as text.

The existing test sends an intent with "id" 4 and no text and should keep passing unchanged. It is worth pinning down more firmly. It should check that exactly one notification with id 4 is posted, with the app name as title, the default message as text, and a content intent that resolves to `AndroidLauncher`. A second case should send "text" together with a repeated id and check that the second notification replaces the first rather than adding one. If the test framework allows setting the SDK level, running the same checks on a pre-O level would cover the rebuilt compat path, including the absence of a large icon below Lollipop.

No field, extra name, channel ID, channel name or request code changes. Callers that start the receiver with `setAction(AndroidLauncher.class.getName())` and the extras they attach today behave exactly as before. The `@SuppressLint("WrongConstant")` annotation and the class fields are left alone.

@@ -32,9 +32,7 @@
             Log.i("Notification", "onReceive");
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel channel;
-            Intent mIntent;
-            PendingIntent pendingIntent;
-            int notifyId;
+            Notification notification;
 
             String title = context.getResources().getString(R.string.app_name);
 
@@ -43,6 +41,14 @@
             if (msg == null || msg.equals(""))
                 msg = "Tap here to start a new brain challenge.";
 
+            // Every notification opens AndroidLauncher. Request code 0 with FLAG_UPDATE_CURRENT
+            // gives them all the same PendingIntent, updated in place.
+            Intent mIntent = new Intent(context, AndroidLauncher.class);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT); //updateCurrent
+            // Notifications that share an id replace each other; a broadcast without an "id"
+            // extra uses 0.
+            int notifyId = intent.getIntExtra("id", 0);
+
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel whose ID already exists does not add a second channel, so
@@ -50,46 +56,31 @@
                 channel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
                 manager.createNotificationChannel(channel);
                 Notification.Builder builder = new Notification.Builder(context, channelID);
-                mIntent = new Intent(context, AndroidLauncher.class);
-                // Request code 0 with FLAG_UPDATE_CURRENT gives every notification the same
-                // PendingIntent, updated in place.
-                pendingIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT); //updateCurrent
-                // Notifications that share an id replace each other; a broadcast without an "id"
-                // extra uses 0.
-                notifyId = intent.getIntExtra("id", 0);
-
                 builder.setSmallIcon(R.drawable.app_icon)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                         .setContentIntent(pendingIntent)
                         .setContentTitle(title)
                         .setContentText(msg);
-                manager.notify(notifyId, builder.build());
-                Log.i("Notification", "onReceive" + msg);
+                notification = builder.build();
             } else {
 
                 // This constructor takes no channel ID, which is not needed below Android O.
-                NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(context);
-                mIntent = new Intent(context, AndroidLauncher.class);
-                pendingIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT); //updateCurrent
-                notifyId = intent.getIntExtra("id", 0);
+                NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(context)
+                        .setContentIntent(pendingIntent)
+                        .setContentTitle(title)
+                        .setContentText(msg);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     compatBuilder.setSmallIcon(R.drawable.app_icon)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                            .setContentIntent(pendingIntent)
-                            .setContentTitle(title)
-                            .setContentText(msg);
-                    manager.notify(notifyId, compatBuilder.build());
+                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
                 } else {
                     // Below Lollipop no large icon is set, and ic_launcher serves as the small
                     // icon.
-                    compatBuilder.setSmallIcon(R.drawable.ic_launcher)
-                            .setContentIntent(pendingIntent)
-                            .setContentTitle(title)
-                            .setContentText(msg);
-                    manager.notify(notifyId, compatBuilder.build());
+                    compatBuilder.setSmallIcon(R.drawable.ic_launcher);
                 }
-                Log.i("Notification", "onReceive" + msg);
+                notification = compatBuilder.build();
             }
+            manager.notify(notifyId, notification);
+            Log.i("Notification", "onReceive" + msg);
         }catch (Exception e){
             e.printStackTrace();
         }catch (NoClassDefFoundError e){
